ErrorHandlerOp takes a failure through accept or through handleError, and each method carries its own full table from code to handler. The two tables have to be kept in step by hand. A new code or a changed handler entered in only one of them would compile, and the failure would then go to a different place depending on how it was reported. The mapping should exist once, so the two routes cannot drift apart. Nothing may change for callers: same codes, same handlers, and accept still throws ClassCastException for a non-Throwable with every constant. The comments should match the result.

The class exists to turn a fixed integer code into a call on one static handler. A failure can arrive through accept, typed as Object, or through handleError, typed as Throwable. The header comment says that both methods switch on the same code and reach the same handler for each value. That sentence is the contract of the class, and today only careful editing upholds it, because the table is written out twice.

Looking at accept, every branch starts by treating the value as a Throwable. Most cases cast it inline and pass it to the handler. Codes 3, 4 and 5 cast it into a local that is never read and then call a handler with no argument. Code 8 casts it and reads ErrorConstants.CODE, and code 9 casts it and stops. The default casts it and calls FutureHelper.logError. So the cast is not specific to any code. It is the one thing all the branches share.

That makes the weakness easy to name. The only real difference between the two methods is the static type of the argument, yet that difference is paid for with a second copy of the routing. If someone gives code 16 a different handler in accept and forgets the other method, the compiler has nothing to object to. The same constant then behaves in two ways, and which one applies depends on how the asynchronous side chose to report.

The default branch makes a slip quieter still. If a new code gets a case in one switch only, the other switch does not fail on it. It falls through to FutureHelper.logError, which is the branch FUTURE_ERROR uses with code 20. The failure would be logged under the wrong heading and would look like a generic future error, which is a hard thing to trace back to a missing case.

The fix follows from the shape of the code: accept casts once and calls handleError, and handleError keeps the only switch. I choose this direction because Throwable is the narrower type. If handleError called accept instead, it would widen a value whose type is already known, only for the branches to cast it back, and those casts would have to stay in the table.

I also considered dropping the integer and giving each constant its own handler object, for example a lambda passed to the constructor. That would also leave one table, but it touches every constant and changes how the class is built, and the handlers without a parameter would need adapters. The duplication can be cured without any of that. The codes are also documented in several comments as the way these constants are identified, so I prefer to leave them in place.

The cast needs care, because it is behaviour and not just decoration. Take code 9 and a call of accept with the string "timeout". Today the branch assigns (Throwable)result to a local, so the call throws ClassCastException even though the error would have been ignored. With the cast placed ahead of the delegation, the same call throws the same exception, and it does so before any switch is reached. The same holds for codes 3, 4, 5 and 8, where the cast value is otherwise unused.

A null result deserves a thought too. Casting null to Throwable succeeds, so today accept with null passes null on to the handler of codes that take an argument, and simply calls the handler of those that do not. Afterwards null goes through the single cast equally well and arrives at handleError as null. I add no check for it, since that would be a new rule and not a tidier form of the present one.

For an ordinary value, consider the code 2 constant receiving an IllegalStateException through accept. At present the value is cast and given to CoWatchStateManager.logStopFailure. Under the new form it is cast, handed to handleError, and the case for 2 there calls CoWatchStateManager.logStopFailure with the same object. With an IOException and code 3, both forms call AppEndpointState.logUpdateFailure with no argument, so the exception is still not forwarded. With code 20, both end in FutureHelper.logError with the exception.

Since the switch in handleError becomes the only authority, its cases have to agree with those of accept before accept gives up its own. The header says they do, but I want each code from 0 to 19 and the default compared one by one, not taken on the strength of a comment. Any disagreement would be a decision to make in the open, because folding the two together would otherwise settle it silently.

Callers need no change. Constants such as INSTANCE, DEFAULT and CO_WATCH_STOP_ERROR are passed to FutureHelper.addCallback along with an asynchronous update or disconnect, and those calls depend only on the constants and on the callback type. Which of the two methods gets called later is decided on the asynchronous side, probably by how the work ends, and both keep their signatures.

Several comments become false or homeless. The header, the Javadoc of opCode and the note on fixed codes all speak of two methods that switch. The explanations of individual codes mostly sit in accept: that code 0 writes to both Logger3 and AnalyticsLogger, that codes 3 to 5 call handlers without an argument, that codes 10 to 12 share SyncHandlers, and that code 20 lands in the default. They describe routing, so they belong beside the cases in handleError. The remark there that begins "As in accept" has to stand on its own.

The Javadoc of the two methods should then say what each is for. For accept, that is the cast and the fact that it applies to every constant, because a reader who sees a single line might take the cast for an accident and guard it. For handleError, it is that the only switch on the code lives there, which tells the next person adding a code where to put it.

A test should pin down the equivalence and the cast. For each constant, accept with a Throwable and handleError with the same Throwable should reach the same handler; static handlers are awkward to observe, so a few representative codes such as 2, 3 and 20 may have to do. Passing a plain string to accept should throw ClassCastException for every constant, with code 9 the most telling case, since nothing else happens there. The only difference left at run time is one more stack frame between accept and the handler.

@@ -3,7 +3,8 @@
  * constructor is private, the 21 coded constants, numbered 20 down to 0, plus three aliases of
  * them, are the only instances. Asynchronous callers receive one as a ResultCallback5 and report
  * either through accept, with the failure as an Object, or through handleError, with a Throwable.
- * Both methods switch on the same code and reach the same handler for each value.
+ * accept only casts its value and hands it to handleError, which holds the single switch on the
+ * code, so a failure reaches the same handler by either route.
  */
 package unnamed;
 
@@ -30,14 +31,14 @@
    public static final ErrorHandlerOp TAB_SECTION_ERROR;
    public static final ErrorHandlerOp TAB_CONTENT_BLOCK_ERROR;
    /**
-    * Selects the branch in accept and handleError; codes 0 to 19 have their own cases, and any
-    * other value, including 20, falls to the default.
+    * Selects the branch in handleError, which accept also goes through; codes 0 to 19 have their
+    * own cases, and any other value, including 20, falls to the default.
     */
    private final int opCode;
 
    static {
-      // Each code is fixed here once; since both dispatch methods switch on the number, a
-      // constant's behavior changes if its code is renumbered.
+      // Each code is fixed here once; since handleError switches on the number, a constant's
+      // behavior changes if its code is renumbered.
       FUTURE_ERROR = new ErrorHandlerOp(20);
       UTILITY_ERROR = new ErrorHandlerOp(19);
       ITEM_ADAPTER_ERROR = new ErrorHandlerOp(18);
@@ -83,92 +84,25 @@
       this.opCode = opCode;
    }
 
+   /**
+    * Casts the result to Throwable and passes it to handleError. The cast runs for every code, so a
+    * result of another type throws ClassCastException whichever constant receives it.
+    */
    @Override
    public final void accept(Object result) {
-      switch(this.opCode) {
-         case 0:
-            // Code 0 logs through TabContentBlockHolder.logInitFailure, which writes the same
-            // message to both Logger3 and AnalyticsLogger.
-            TabContentBlockHolder.logInitFailure((Throwable)result);
-            break;
-         case 1:
-            TabSectionLoader.logFailure((Throwable)result);
-            break;
-         case 2:
-            CoWatchStateManager.logStopFailure((Throwable)result);
-            break;
-         case 3:
-            // Codes 3, 4 and 5 call handlers that take no argument, so the failure is cast but
-            // never passed on.
-            Throwable updateError = (Throwable)result;
-            AppEndpointState.logUpdateFailure();
-            break;
-         case 4:
-            Throwable playerError = (Throwable)result;
-            VideoPlayerController.onError();
-            break;
-         case 5:
-            Throwable reportedError = (Throwable)result;
-            FailureReporter.report();
-            break;
-         case 6:
-            DataPushController.onError((Throwable)result);
-            break;
-         case 7:
-            PanelHost.onError((Throwable)result);
-            break;
-         case 8:
-            Throwable initError = (Throwable)result;
-            int code = ErrorConstants.CODE;
-            break;
-         case 9:
-            Throwable ignoredError = (Throwable)result;
-            break;
-         case 10:
-            // Codes 10 to 12 share SyncHandlers, split into error, warning and failure logging.
-            SyncHandlers.logError((Throwable)result);
-            break;
-         case 11:
-            SyncHandlers.logWarning((Throwable)result);
-            break;
-         case 12:
-            SyncHandlers.logFailure((Throwable)result);
-            break;
-         case 13:
-            IdentityHandler.onError((Throwable)result);
-            break;
-         case 14:
-            BackgroundTask.onError((Throwable)result);
-            break;
-         case 15:
-            MediaTransfer.onError((Throwable)result);
-            break;
-         case 16:
-            CommentActivity.onError((Throwable)result);
-            break;
-         case 17:
-            CommentFragment.onError((Throwable)result);
-            break;
-         case 18:
-            ItemAdapterData.onError((Throwable)result);
-            break;
-         case 19:
-            ErrorUtils.logError((Throwable)result);
-            break;
-         default:
-            // Code 20, held by FUTURE_ERROR, and any unlisted code land here.
-            FutureHelper.logError((Throwable)result);
-      }
-
+      this.handleError((Throwable)result);
    }
 
    /**
-    * Same routing as accept, but the Throwable is given directly, so no cast can fail.
+    * Routes the failure to the handler for this constant's code. This is the only switch on the
+    * code; accept comes here too once it has cast its value.
     */
    @Override
    public final void handleError(Throwable error) {
       switch(this.opCode) {
          case 0:
+            // Code 0 logs through TabContentBlockHolder.logInitFailure, which writes the same
+            // message to both Logger3 and AnalyticsLogger.
             TabContentBlockHolder.logInitFailure(error);
             break;
          case 1:
@@ -178,7 +112,7 @@
             CoWatchStateManager.logStopFailure(error);
             break;
          case 3:
-            // As in accept, the error is not forwarded for codes 3 to 5.
+            // Codes 3, 4 and 5 call handlers that take no argument, so the error is not passed on.
             AppEndpointState.logUpdateFailure();
             break;
          case 4:
@@ -199,6 +133,7 @@
          case 9:
             break;
          case 10:
+            // Codes 10 to 12 share SyncHandlers, split into error, warning and failure logging.
             SyncHandlers.logError(error);
             break;
          case 11:
@@ -229,6 +164,7 @@
             ErrorUtils.logError(error);
             break;
          default:
+            // Code 20, held by FUTURE_ERROR, and any unlisted code land here.
             FutureHelper.logError(error);
       }
 
